The profile tests prove that a changed password is the one the next sign-in needs, but nothing checks the change form itself afterwards. A second change could still accept the original password as the "old" one and nothing would fail. I want a case that changes the password twice in a row. It should show that only the updated password is accepted as the old one, and that the last new password is the one that signs in.

Today `changedPasswordIsTheOneTheNextLoginNeeds` changes secret1 to newpass9 and then checks the result through `login`: secret1 gives "Wrong user ID or password" and newpass9 gives "signed in". `passwordFormChecksAndWrongOldPassword` covers the form's own toasts and one server refusal, "Old password not match", for the old password "wrong". Neither test sends a second change after a successful one. The old-password check on the change form is therefore only ever tested against the fixture password secret1. If that check compared against a value fixed when the screen opened, or against a separate record that the change never updates, every current test would still pass.

The new case changes secret1 to newpass9, reopens the form, and tries a second change with secret1 as the old password. That attempt must be refused with "Old password not match". The same change with newpass9 as the old password must then give "Password updated Successfully". The two closing `login` calls pin the end state: newpass9 is refused and secret2 signs in. The first change must give "Password updated Successfully". The refusal that follows is what I expect from a correct server, and the test makes that expectation explicit.

A successful change hides CardView_ChangePass, so the form has to be reopened by tapping TextPassword. Both existing password tests already do that tap and one of them checks the card's visibility. I pull the tap and the visibility assertion into a small helper so that each reopening in the new test also proves the form came back. I leave the existing tests as they are rather than rewrite them around the helper; that keeps the change to the one purpose and loosens nothing. I do not assert whether the form stays visible after a server refusal, because no current test shows how the screen behaves then. `changePass` sets the fields and clicks by id whatever the visibility, so the refused attempt can be followed by another one directly.

One edge case is the alert from the first success, which is still the latest dialog when the second attempt starts. `changePass` already calls `ShadowDialog.reset()` and `ShadowToast.reset()` before clicking, so `alert()` returns null until the new reply arrives. Its wait therefore ends on the second answer, not the first. A wrong old password reaches the server rather than failing in the form, because all three fields are filled and the two new entries match. This is the same path that `passwordFormChecksAndWrongOldPassword` uses for "wrong".

I chain everything in one test rather than split it, because the second change depends on the state the first leaves behind. Each test runs against the base fixture, so starting again from secret1 costs nothing else. The expected texts are the exact strings the neighbouring tests already assert, so the new case adds no new assumption about the server's wording.

@@ -94,6 +94,12 @@
         // The form's own checks answer with a toast, while the server's reply comes as an alert,
         // so the wait accepts either.
         await(() -> ShadowToast.getLatestToast() != null || alert() != null);
+    }
+
+    /** Taps TextPassword and checks that the change-password card is shown. */
+    private static void openPassForm(Fragment f) {
+        assertTrue(f.getView().findViewById(R.id.TextPassword).performClick());
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.CardView_ChangePass).getVisibility());
     }
 
     @Test
@@ -206,6 +212,25 @@
     }
 
     @Test
+    public void secondChangeNeedsTheChangedPasswordAsOld() throws Exception {
+        Fragment profile = open(R.id.nav_profile);
+        openPassForm(profile);
+        changePass(profile, "secret1", "newpass9", "newpass9");
+        assertEquals("Password updated Successfully", alert());
+        // A success hides the form, so it is opened again for the second change.
+        openPassForm(profile);
+        // The old password is now checked against newpass9, so secret1 is refused and newpass9
+        // is accepted.
+        changePass(profile, "secret1", "secret2", "secret2");
+        assertEquals("Old password not match", alert());
+        changePass(profile, "newpass9", "secret2", "secret2");
+        assertEquals("Password updated Successfully", alert());
+        // Only the last new password signs in.
+        assertEquals("Wrong user ID or password", login("newpass9"));
+        assertEquals("signed in", login("secret2"));
+    }
+
+    @Test
     public void switchSchoolListsTheGroupAndOpensTheCheckedSchool() throws Exception {
         Fragment switcher = open(R.id.nav_switch_sch);
         assertTrue(switcher instanceof SwitchSchool);
